When the server turns down a new display name, the change-name dialog gets its error title and message, but its view stays where it was, normally still in progress. Nothing in the view model brings it back to a state where the user can type again. Please let a rejected name return a dialog that is in progress to input, with what the user had entered still there, so they can correct it and resend. The error must still be delivered as it is today, and views that are not in progress should stay as they are.

The success callback of updateName has two outcomes. With no error it renames the cached user and sends NotifySuccess through onEvent, so the view moves on. With an error it only hands the pair to errorEvents. The comment above errorEvents says so outright: a rejected name leaves the current view unchanged, for example still Progress. The server has answered and the request is over, yet the state keeps saying that work is under way.

This matters more because the two streams behave differently. The pair travels as a SingleUseEvent, which by its name is meant to be consumed once, while state is ordinary LiveData that hands its current value to each new observer. If the dialog's view is recreated after the message has been handled, the observer is given Progress again and probably no message to explain it. The fragment drives this class through onEvent and updateName, and neither gives it an obvious way to say that the wait has ended with a refusal.

The tempting shortcut is to send NotifyError on rejection, as stream failures do. That would put the same failure in two places, because the localized title and message already go out through errors and the dialog could end up reporting it twice. It would also leave the user in an Error view that holds a message and not the text they typed. Going back to Ready says what is actually true: the dialog is waiting for input.

Sending a UserInput event from the view model is no better. Input is probably ignored on purpose while a request is in flight, and loosening that rule would let ordinary typing end the Progress view early. A new kind of event would have to be declared outside this class for something only this class needs to say. I therefore prefer a small private step, returnToInput, that sets the state directly, and I correct the header comment, which currently claims that state moves only through onEvent.

What to restore needs some care. Progress carries a name, but a Ready view can also hold a confirmation, and rebuilding from the name alone would lose it. So onEvent remembers the last Ready view it produced, in lastInput, and the rejection puts that same view back. Keeping the whole view also means I do not have to work out its flag and fields a second time. If onEvent has never produced a Ready view, there is nothing to restore, and the fallback is a Ready view holding the rejected name, so the text that was sent still survives.

Take a user who has entered Ann in both fields, giving Ready(false, "Ann", confirmation = "Ann"), and who then sends it, giving Progress("Ann"). If the server rejects the name, the present code delivers the error pair and state remains Progress("Ann"). With the change, state becomes the remembered Ready view with both values in place, and the same pair is delivered. If instead Bob is sent without any input having been reported, lastInput is null and the rejection gives Ready(false, "Bob") where today it gives Progress("Bob").

Only a Progress view is moved. If updateName is called while the dialog is still in Ready, that view is already open for input, and replacing it could discard something newer. An Error view has its own message to show, and a Success view should not be reopened by a late rejection. In all of those cases returnToInput returns early and the outcome is what it is now: the pair goes out and the view stays put.

Order matters slightly too. I set the state before posting the pair, so whoever reacts to the error finds a dialog that is already accepting input. The header says this step happens on the main thread, which setValue requires, so no extra scheduling is needed. The success branch and the handling of stream failures need no change.

The restore applies to every rejection, including one that says name changes are unavailable altogether. Editing will not help in that case, but the message tells the user so, and a dialog that accepts input is still more honest than one that claims to be working. One thing has to be checked in the fragment: that rendering Ready after Progress re-enables the fields and does not merely hide a spinner.

Tests should pin down the rejected case from Progress with both fields entered, checking that the exact earlier Ready view comes back and that one error pair is delivered. Another should cover the fallback with no reported input. A third should reject a name while the view is Ready or Error and check that state is untouched. A last one should reject, send a second name and accept it, ending in Success, since a second attempt is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Runs a dialog for changing the user's display name. A `ChangeNameDialogView` state moves only
- * through `onEvent`. A separate stream carries server-side error pairs. `updateName` calls the
- * settings repository and turns a non-200 response into a localized (title, message) pair. It
- * posts an account-update event on the bus for every mapped response, errors included. On the main
- * thread it then either updates the cached user and emits `NotifySuccess`, or posts the pair to
- * `errors`. Subscriptions are held in `dispo` until `onCleared`.
+ * Runs a dialog for changing the user's display name. A `ChangeNameDialogView` state moves
+ * through `onEvent`, except that a name the server rejects takes a `Progress` view back to input.
+ * A separate stream carries server-side error pairs. `updateName` calls the settings repository
+ * and turns a non-200 response into a localized (title, message) pair. It posts an account-update
+ * event on the bus for every mapped response, errors included. On the main thread it then either
+ * updates the cached user and emits `NotifySuccess`, or returns the dialog to input and posts the
+ * pair to `errors`. Subscriptions are held in `dispo` until `onCleared`.
  */
 package uk.co.valroro.domain.settings.name
 
@@ -38,8 +39,9 @@
 
     val state = MutableLiveData<ChangeNameDialogView>()
     /**
-     * Server error pairs go here rather than into `state`, so a rejected name leaves the current
-     * view unchanged, for example still `Progress`.
+     * Server error pairs go here rather than into `state`. A rejected name never produces an
+     * `Error` view: a `Progress` view goes back to `Ready` so the user can correct the name, and
+     * any other view is left unchanged.
      */
     private val errorEvents = MutableLiveData<SingleUseEvent<Pair<String, String>>>()
     val errors: LiveData<SingleUseEvent<Pair<String, String>>> = errorEvents
@@ -55,6 +57,13 @@
     }
 
     private val dispo = CompositeDisposable()
+
+    /**
+     * The latest `Ready` view that `onEvent` produced, that is, what the user had entered before
+     * sending. It is null until the first input is reported. `Progress` carries only the name, so
+     * the confirmation would be lost without this.
+     */
+    private var lastInput: ChangeNameDialogView.Ready? = null
 
     fun updateName(name: String?) {
         if (name == null) return
@@ -112,6 +121,9 @@
 
                         onEvent(ChangeNameDialogViewEvent.NotifySuccess(name))
                     } else {
+                        // The view goes first, so that whoever handles the error finds the dialog
+                        // already open for input.
+                        returnToInput(name)
                         errorEvents.postEvent(error)
                     }
 
@@ -136,7 +148,24 @@
             is ChangeNameDialogView.Success -> oldView
         }
 
+        if (newView is ChangeNameDialogView.Ready) {
+            lastInput = newView
+        }
+
         state.setValue(newView)
+    }
+
+    /**
+     * Ends the wait after the server has rejected `rejectedName`. Only a `Progress` view is moved:
+     * `Ready` already accepts input, `Error` has its own message to show and `Success` is final.
+     *
+     * The user gets back what they had entered. If no input was ever reported, the view holds just
+     * the rejected name: `Progress("Bob")` becomes `Ready(false, "Bob")`.
+     */
+    private fun returnToInput(rejectedName: String) {
+        if (state.value !is ChangeNameDialogView.Progress) return
+
+        state.setValue(lastInput ?: ChangeNameDialogView.Ready(false, rejectedName))
     }
 
     /**
